Screens that depend on market-data permissions can only ask PermissionManager for the current answer. When a reply changes or clears the cached HS or HK permission, or a P5104 reply turns the service on or off, the new state is stored silently, so an open screen keeps showing the old one until it happens to ask again. Let interested code register and unregister to be told, on the main thread, when any of these change. Replies that change nothing should stay silent. Existing queries, stored data and requests must behave as they do today.

The class keeps two pieces of state that the rest of the app reads: the cached 5065 response and the serviceEnabled flag. Both change on the network's schedule. saveCachedResponse writes the new response to preferences and assigns cachedResponse, clearCachedResponse removes both, and the P5104 success callback assigns serviceEnabled. None of the three tells anyone that the value is now different.

Callers are pull-only. A stock table fragment tests isServiceEnabled, another asks hasHkPermission, and the K-line configuration asks hasHsPermission. Each gets a correct answer at the moment it asks, but nothing prompts it to ask again. A screen opened before the reply arrives is therefore stale afterwards, and the only remedies open to it are polling or waiting for the user to leave and come back.

The natural place to detect a change is where the state is written, not where replies are interpreted. The cache has one method that stores and one that clears, so hooking those two covers a pushed reply, a requested reply and a forced re-login alike, without each path having to remember to announce. The service flag needs a third hook, right after its assignment in the P5104 callback.

I considered broadcasting an intent, since LocalBroadcastUtil is already used for failure codes. Reusing the failure action would be wrong, because a granted permission is not a failure and existing receivers would start getting intents they do not expect. A new action would work, but every screen would need an IntentFilter and string constants for what is a plain in-process callback. A small listener interface is lighter and checked by the compiler.

The callback takes no arguments. If it carried levels, they could be out of date by the time the main thread runs it, and they would also sidestep whatever login and app-flavour rules the has… methods apply. Telling the listener only that something changed, and letting it call those methods again, means it always ends up with the same answer as any other caller. It also lets one callback serve both the permission and the service flag.

What counts as a change needs care. Every saved response gets a fresh timestamp, and the server may return a different extra value, so comparing whole objects would announce on every reply. I compare only two things: the HS level that is actually in force, and whether the HK flag is 1. The HS level counts as 0 unless the result code is 0 and the level is between 1 and 4. The HK side ignores the result code. Both are meant to mirror what the query methods accept, and that match is worth checking when either side changes. I leave the query methods themselves alone, because they decide access and this work should not disturb them.

Take a cached response with code 0, HS level 3 and HK flag 0, and a reply with code 2, HS level 3 and HK flag 0 that gets saved. Today the cache is replaced and the failure code is broadcast, but nothing announces that the permission in force has changed. With the new lines the previous level in force is 3 and the new one is 0, so a notification is queued. If the next reply is again code 2 with the same fields, both sides come out as 0 and false and nothing is sent.

The P5104 case is simpler. serviceEnabled starts as true. A first reply with state 0 makes it false, which today is only logged; now the earlier value true differs from false and listeners are told. A second reply with state 0 compares false with false and stays quiet, and a later state 1 announces again. The flag is assigned by the same expression as before.

The previous response has to be read before it is overwritten. In saveCachedResponse I fetch it through getCachedResponse at the top of the try block, and in clearCachedResponse just before the preference is removed. Going through that method rather than the field matters after a cold start, when memory may still be empty while preferences probably hold an entry that the first reply ought to be compared with. Both methods are synchronized on the class, so the read and the write cannot be split by another save. Keeping the read inside the try means any problem there is logged the way those methods already log their errors.

Announcing comes after the cachedResponse assignment, which already comes after the preference write. If serialization throws, the old value stays and nobody is told of a change that did not happen. Clearing a cache that held no permission in force is silent too, because a null response compares equal to one with level 0 and no HK flag.

Threading decides the delivery. These methods probably run on a socket thread, and they hold the class lock while they save. Calling listeners directly would run interface code off the main thread and under that lock. Posting to a Handler on the main looper solves both: the post only queues work, and the listeners run later without the lock. It also gives them one consistent rule even when the change starts on the main thread.

The listeners live in a CopyOnWriteArraySet, so registering twice has no extra effect and a listener may unregister itself during a round. Iteration runs over a snapshot, so I also check membership before each call; otherwise a listener removed by an earlier one in the same round would still be called. An exception from one listener is caught and logged so that the rest still hear about the change. The set holds strong references, which the comment on registration says plainly, because a screen that forgets to unregister would be kept alive.

There is a limit I want stated rather than hidden. Logging in or out can change what the queries answer without the cached response changing at all, and that is not announced by itself. The exit helper calls reLogin2, which probably clears the cache, so leaving an account that had a permission should still produce a notification. Announcing login as such belongs with the account code, and the interface comment says so.

Tests should pin down that a saved response differing only in timestamp or extra value is silent, that a move from code 0 level 3 to code 2 level 3 notifies once, that an HK flag going from 0 to 1 notifies even with a nonzero code, and that clearing notifies only when something was in force. For P5104 the sequence 0, 0, 1 should give two notifications. It is also worth checking that callbacks arrive on the main thread and that a listener removed before the queued round runs is never called.

@@ -6,8 +6,9 @@
  * that cache and a short-lived activation flag to decide which server to use and whether to send a
  * request. Replies go through handleResponse, which saves or clears the cache, broadcasts failure
  * codes and may restart the LINUX connections; a local receiver turns code 2 into a kickoff
- * dialog. All state is static and shared, and the account helper loaded in the static initializer
- * feeds every login check and cache key.
+ * dialog. Registered listeners are told on the main thread when the cached permission or the P5104
+ * service state changes. All state is static and shared, and the account helper loaded in the
+ * static initializer feeds every login check and cache key.
  */
 package com.elveza.android.sdk.net.socket;
 
@@ -56,6 +57,9 @@
 import com.elveza.config.LocalPermissionTestModeConfig;
 import com.elveza.config.TestConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录P5065请求逻辑
  */
@@ -108,6 +112,35 @@
      * handled on another thread is seen by readers. Stays true until a reply says otherwise.
      */
     private static volatile boolean serviceEnabled = true;
+
+    /**
+     * Listeners for permission and service changes. Copy-on-write, so one may be added or removed
+     * from any thread, even while a round of callbacks is running.
+     */
+    private static final Set<PermissionStateListener> stateListeners = new CopyOnWriteArraySet<PermissionStateListener>();
+
+    /**
+     * One round of callbacks; always posted to the main thread by notifyStateChanged.
+     */
+    private static final Runnable stateDispatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            for (PermissionStateListener listener : stateListeners) {
+                // The loop walks a snapshot, so a listener removed earlier in this round is
+                // skipped here.
+                if (!stateListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onPermissionStateChanged();
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from being told.
+                    Logger3.exception(TAG, "PermissionStateListener error:" + e.getMessage(), e);
+                }
+            }
+        }
+    };
 
     /**
      * Source of user id, user name, token and login state for every query and request; loaded
@@ -302,6 +335,36 @@
     }
 
     /**
+     * 注册权限状态监听
+     *
+     * The listener is held strongly until removeStateListener is called. It is not called for the
+     * current state, so register first and then query. Registering twice has no further effect.
+     */
+    public static void addStateListener(PermissionStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消权限状态监听
+     */
+    public static void removeStateListener(PermissionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Queues one round of callbacks on the main thread. It never calls a listener directly, so it
+     * is safe to use while holding the cache lock.
+     */
+    private static void notifyStateChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(stateDispatcher);
+    }
+
+    /**
      * 获取带用户和版本信息的缓存键
      * 
      * @return
@@ -390,6 +453,8 @@
             return;
         }
         try {
+            // Read before the write below replaces the stored entry it may have to load.
+            Response5065 previous = getCachedResponse();
             // Stamps the save time on the passed object itself before it is serialized.
             result.timestamp = System.currentTimeMillis();
             String json = JsonUtil2.toJson(result);
@@ -397,6 +462,7 @@
             // Memory is updated only after the preference write, so a serialization error leaves
             // the old cached value in place.
             cachedResponse = result;
+            notifyIfPermissionChanged(previous, result);
         } catch (Exception e) {
             Logger3.exception(TAG, e.getMessage(), e);
         }
@@ -410,11 +476,42 @@
             Logger3.debug(TAG, "clearPermissionCacheObject()");
             // Clears both preferences and memory, so the next getCachedResponse returns null and
             // needUseFeeServer2 answers true.
+            // The old response is read first, to tell whether a permission is being lost.
+            Response5065 previous = getCachedResponse();
             PrefsHelper.removeKey(permissionCacheKey());
             cachedResponse = null;
+            notifyIfPermissionChanged(previous, null);
         } catch (Exception e) {
             Logger3.exception(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Notifies the listeners when the HS level in force or the HK flag differs between the two
+     * responses. Timestamp, extra data and the exact failure code do not count as a change.
+     */
+    private static void notifyIfPermissionChanged(Response5065 previous, Response5065 current) {
+        if (effectiveHsLevel(previous) != effectiveHsLevel(current) || isHkOpened(previous) != isHkOpened(current)) {
+            Logger3.debug(TAG, "permission changed: " + previous + " -> " + current);
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * HS level in force: 1 to 4 on a successful result, otherwise 0. Only used to detect changes.
+     */
+    private static int effectiveHsLevel(Response5065 response) {
+        if (response != null && response.resultCode == 0 && response.userHSPermission >= 1 && response.userHSPermission <= 4) {
+            return response.userHSPermission;
+        }
+        return 0;
+    }
+
+    /**
+     * HK flag regardless of the result code, as in hasHkPermission. Only used to detect changes.
+     */
+    private static boolean isHkOpened(Response5065 response) {
+        return response != null && response.userHKPermission == 1;
     }
 
     /**
@@ -669,7 +766,12 @@
 
                 // Only state 1 enables the service; any other value disables it until a later
                 // reply.
+                boolean wasEnabled = serviceEnabled;
                 serviceEnabled = (serviceState == 1) ? true : false;
+                // Repeated replies with the same meaning stay silent.
+                if (serviceEnabled != wasEnabled) {
+                    notifyStateChanged();
+                }
 
                 String log = "" + serviceState;
                 EmSocketManager.linuxLog.add(log);
@@ -1023,4 +1125,17 @@
         return accountHelper;
     }
 
+    /**
+     * Told when the cached HS level or HK flag changes, or when P5104 switches the service on or
+     * off. Logging in or out is not reported by itself, only through a change of the cache.
+     */
+    public interface PermissionStateListener {
+
+        /**
+         * Called on the main thread. Carries no values: call the has... methods or
+         * isServiceEnabled again to get the current answers.
+         */
+        public void onPermissionStateChanged();
+    }
+
 }
